The fullscreen card code exists to be read by a checkout scanner, but it is shown at whatever brightness the phone happens to have. A dimmed phone gives a grey, low-contrast code, and the display can time out while the customer waits in the queue. While a card's code is on this screen, the display should be at full brightness and should not switch itself off. When the code is no longer shown, brightness and sleep behaviour must return to what they were before. The system-wide brightness setting must not be touched, and no extra permission should be needed.

The comment above the screen says what it is for: the card's code, black on white, for the scanner at the till. The layout serves that well, and the code can even be turned a quarter so that it takes the screen's height instead of its width. What the screen does not control is the light behind the code. When a card is present, the code goes straight to laying out the column and asks nothing of the display, so brightness and timeout are probably just whatever the system gives the app.

That matters because contrast is what a scanner works with. Black on white at a low backlight is black on dark grey, and many people keep their phones dim or on automatic brightness. The timeout is the second half of the same need: someone opens the code early, stands in the queue without touching the phone, and has to wake it just as the cashier reaches for the scanner.

There are two ways to change brightness. Writing the system setting would need a special permission and would leave the phone bright if the app died midway. The window's own `screenBrightness` attribute only overrides brightness while that window is in front, needs no permission, and vanishes with the window. I take the second. For the timeout, `keepScreenOn` on the Compose host view does the job without a wake lock.

Both belong in a `DisposableEffect`, because they are borrowed state that has to be given back. I place the effect inside the `card != null` branch rather than at the top of the screen. With no card there is nothing to scan, so there is no reason to light up the phone. It also means that if the card disappears from the state while the screen is open, the effect leaves the composition and the display goes back to normal. The effect is keyed on the view, so turning the code with the rotation button, which only flips `rotated`, does not restart it or make the brightness flicker.

Restoring should use the earlier values and not fixed defaults. Suppose the window has no override, so `screenBrightness` is -1. Today it stays at -1 and a phone set to a fifth of its range shows the code at a fifth. With the effect it becomes 1 while the code is shown and returns to -1 afterwards, which hands control back to the system. If some other part of the app has already set 0.5, the value goes 0.5, 1, 0.5. I read the float before changing anything, since the attributes object is mutable and keeping a reference to it would only give me back the new value. `keepScreenOn` gets the same treatment: whatever it was is what it becomes again.

Reaching the window takes some care. The view's context is often the activity itself, but it may be a wrapper around it, for instance a themed one, so a direct cast would be fragile. I walk through `ContextWrapper` layers until an `Activity` turns up. If there is none, as in a preview, the window is null and the brightness part is skipped, while the keep-on flag is still set on the view. Nothing throws in that case.

If the device is physically rotated and the activity is recreated, the old effect is disposed with its window and a new one starts on the new window, which should begin without an override. Leaving by the back button disposes the effect once the screen drops out of the composition, so a navigation animation may keep the light up for a moment, which is harmless.

A test should host the screen in a real activity and pin down four things: with a card the window's `screenBrightness` is 1 and the view keeps the screen on; after the screen is removed both hold their earlier values, including a starting brightness other than -1; with a null card neither changes; and pressing the rotation button leaves both in place. The comment on the screen should mention the new behaviour too, since anyone who opens this screen will notice it.

@@ -1,5 +1,10 @@
 package com.quaderia.pokupki.ui.cards.detail
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,12 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.quaderia.pokupki.util.BarcodeGenerator
 
 /**
  * Код карты на весь экран, чёрным по белому, для сканера на кассе; код можно повернуть поперёк
- * экрана, чтобы штрихкод стал длиннее.
+ * экрана, чтобы штрихкод стал длиннее. Пока код показан, экран светит на полную яркость и не
+ * гаснет.
  */
 @Composable
 fun CardFullscreenCodeScreen(
@@ -43,6 +51,7 @@
         BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding(), contentAlignment = Alignment.Center) {
             val card = uiState.card
             if (card != null) {
+                BrightScreenEffect()
                 // Turned a quarter, the code spans the screen's height instead of its width.
                 Column(
                     modifier = Modifier
@@ -71,3 +80,36 @@
         }
     }
 }
+
+/**
+ * Полная яркость окна и негаснущий экран, пока эффект в композиции; затем возвращаются прежние
+ * значения. Системная настройка яркости не меняется.
+ */
+@Composable
+private fun BrightScreenEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = view.context.findActivity()?.window
+        // Copied out now: the attributes object itself is mutable.
+        val previousBrightness = window?.attributes?.screenBrightness
+        val previousKeepScreenOn = view.keepScreenOn
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            if (previousBrightness != null) {
+                window?.overrideBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
